checkClockTrend and checkClockOrder read the clock separately for each test. So the "less than" and "equal" tests can look at different readings, and the printed message may not match any single pair of readings. Both methods should judge one reading against start.

Today checkClockTrend and checkClockOrder take start from System.currentTimeMillis() and then call it again inside each condition. The less-than test and the equality test therefore compare start against two different later readings. The doc comment on checkClockTrend even traces the result. With start 1000, a second read of 1000 fails the first test and a third read of 1001 fails the second, so the forward message prints. Yet the one comparison that saw an equal value was telling us time stood still.

It can also go the other way. Take start 1000, a second read of 1001 and a third read of 999 after a clock adjustment. The less-than test sees 1001 and fails, the equality test sees 999 and fails, and the method reports "Ok, time still moving forward" even though the clock went backwards. In both cases the verdict belongs to no real pair of readings.

The fix is to read the clock once more into a local now, right after start, and test that single value in both conditions. With start 1000 and now 1000, the stood-still message prints. With now 1001 the forward message prints, and with now 999 the time-travelling message prints. Exactly one branch is true for any pair, so the output always describes what was measured. I keep start as a separate earlier read rather than reusing it, because comparing a value with itself would always hit the stood-still branch. I keep the comment about the clock being set back, since a later reading below start is still possible.

The doc comments have to follow. On checkClockTrend the comment now describes two reads and a trace over one value of now. On checkClockOrder the comment speaks of "all three reads" matching within one millisecond, which becomes "both reads". Messages, return type and branch order stay as they are. A test should pin down that a pair where the first later read equals start cannot end in the forward message. It is hard to drive through the real clock, so it is probably best checked by reasoning or by capturing output across many calls.

@@ -136,16 +136,17 @@
         }
     }
     /**
-     * Reads the wall clock three times, once into start and once in each condition, so the
-     * equality test looks at a newer reading than the less-than test. Trace: start 1000, a second
-     * read of 1000 fails the first test, a third read of 1001 fails the second, and the forward
-     * message prints.
+     * Reads the wall clock twice, once into start and once into now, and tests that one later
+     * reading in both conditions, so the message always describes a single pair of readings.
+     * Trace: start 1000 and now 1000 print the stood-still message; now 1001 prints the forward
+     * message.
      */
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
         // The system can set the wall clock back, so a reading below start is possible.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkTimeMoving() {
@@ -167,13 +168,14 @@
         else System.out.println("Ok, time still moving forward");
     }
     /**
-     * Within one millisecond all three reads can match, which is how the stood-still message can
+     * Within one millisecond both reads can match, which is how the stood-still message can
      * appear.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkTimeFlow() {
